The forward test polls wastefully. While the forward is in flight, every poll of the stub server's moments streams over all of them and checks each one. The feed is also searched twice for the same row before the forward click. Both waits should do only the work they need, while checking exactly what they check today.

The test first waits until `ForumActionTest.row(home, m2.content)` returns a row. Right after that it calls `row` again to reach `ll_forward`. The row lookup probably walks the feed's view tree looking for the content text, so that second walk is pure repetition. Between the wait and the click only `CommonUtils.lastClickTime` is reset, and nothing refreshes the feed. So the row the wait found can be kept in a one-element `View[]` filled inside the lambda and used for the click. I do not keep the row for the final forward-count wait. The feed may rebind after the forward, so that wait still looks the row up on every poll, as it does now.

The heavier loop is the wait for the stored forward. Every poll streams `st.moments.values()` and runs the uid test on each entry, and the fwdId and content tests only on entries that passed the tests before them. Before the commit request reaches the stub server, that is a full scan of all seeded moments each time, and it can never match. A forward can only match once a new entry exists in `st.moments`.

So I take `st.moments.size()` just before the commit click and first wait until the size grows. That wait costs one integer comparison per poll. The existing stream wait then runs unchanged after it and usually succeeds on its first pass. Take the case where the server has not yet stored anything. Today each poll scans every moment and gets false. With the gate, each poll compares the size to `momentsBefore` and gets false without touching any entry. Once the forward lands, the size is `momentsBefore + 1`, the gate passes, and one scan finds the moment with `fwdId` "m2" and content "降息概率不小".

No check is loosened. The uid, fwdId and content conditions stay exactly as they are, and the comment wait and the forward-count wait are untouched. The gate adds a requirement that follows from "stored as a new moment": the map must actually grow. I only require that it grows, not by how much, so any extra entries the stub server might write do not make the test fail. Because it is assigned once and never reassigned, the new local `momentsBefore` is effectively final and usable inside the lambda.

@@ -38,12 +38,15 @@
         State st = AppHost.server().state();
         HomeActivity home = ForumActionTest.openDiscuss();
         State.Moment m2 = st.moments.get("m2");
-        AppHost.waitUntil(() -> ForumActionTest.row(home, m2.content) != null);
+        // The row found by the wait is kept, so the click below does not walk the feed a second
+        // time; nothing refreshes the feed in between.
+        View[] m2Row = new View[1];
+        AppHost.waitUntil(() -> (m2Row[0] = ForumActionTest.row(home, m2.content)) != null);
 
         // Cleared before the row click, as PraiseListTest also does, so the click is not measured
         // against a time left by an earlier click.
         CommonUtils.lastClickTime = 0;
-        ForumActionTest.row(home, m2.content).findViewById(R.id.ll_forward).performClick();
+        m2Row[0].findViewById(R.id.ll_forward).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup content is laid out at a fixed 1080 by 1920 so AppHost.find can reach the
         // "讨论区" entry.
@@ -61,9 +64,12 @@
         PublishForumTest.oneRow(forward.getWindow().getDecorView(), R.id.iv_menu_btn_at, R.id.iv_menu_btn_topic, R.id.iv_menu_btn_emoji, R.id.iv_menu_btn_keyboard);
 
         ((EditText) forward.findViewById(R.id.et_comment)).setText("降息概率不小");
+        int momentsBefore = st.moments.size();
         forward.findViewById(R.id.tv_commit).performClick();
         // The forward is stored as a new moment by this user whose fwdId is the original post and
-        // whose content is the typed comment.
+        // whose content is the typed comment. Polling first waits for the map to grow, which is a
+        // single size check, so the full scan below does not run over every moment on each poll.
+        AppHost.waitUntil(() -> st.moments.size() > momentsBefore);
         AppHost.waitUntil(() -> st.moments.values().stream().anyMatch(m -> m.uid.equals(me) && "m2".equals(m.fwdId)
                 && m.content.equals("降息概率不小")));
         // The same forward also leaves a comment by this user on the original post.
